When two regions of equal volume overlap, the one that governs a position in the overlap is simply whichever is found first. Server owners cannot predict which region's flags apply there, and the answer could change without anyone touching the regions. Equal-volume overlaps should always resolve to the same region, by alphabetical name ignoring case. Overlaps of different volumes must resolve as they do today.

findPrimaryRegion picks the governing region with minByOrNull on volume(). When two candidates have the same volume, minByOrNull returns the one it meets first, and the comment there says as much. The result of a tie therefore rests on the order in which findContainingRegions returns the regions, which is probably the iteration order of the stored map. That order is no property of the regions themselves, and I would still have to check whether it survives a save and reload. Equal volumes are also easy to get, for example when an owner selects the same box twice under two names.

The effect reaches flags, because findBlockingRegion consults only the primary region. Take "market" and "arena", both of 1000 blocks and both containing a position, where "market" allows BLOCK_BREAK and "arena" denies it. Today, if "market" comes first, findPrimaryRegion returns "market" and findBlockingRegion returns null, so the break is allowed. If "arena" comes first, findBlockingRegion returns "arena" and the break is blocked. With the tie settled by name, both orders give "arena", and the break is blocked in both.

I want a comparator that orders by volume() first and by normalizeName(it.name) second. normalizeName already defines when two names count as the same, and the regions are probably stored under that normalized name, so two distinct regions should never compare as equal. Comparing the raw names would put "Zone" before "arena" only because uppercase letters sort first, which would surprise an owner. Sorting the list from findContainingRegions would also settle ties, but RegionCommand uses that list directly, and its order has no need to change.

Another choice is to let any region tied for the smallest volume block when it denies the flag. I prefer not to, because findBlockingRegion could then return a region other than the one findPrimaryRegion reports, and RegionCommand calls findPrimaryRegion as well. Keeping a single primary region means the command and the event handlers agree on who governs a position. The cost is that an equal-volume region whose name sorts later has no say, even if it denies the flag, so the comment in findBlockingRegion should state that. Some existing ties will resolve to a different region than they do now, and that is the one change callers can notice.

Positions in no region still give null, a single match is still returned, and a region of 10 blocks still beats one of 1000 whatever their names are. A test should create two equal-volume overlapping regions in both creation orders and expect the same primary region each time. It should include a pair such as "Zone" and "arena" to pin down that case is ignored, and check that findBlockingRegion follows the chosen region's flag. A last case should give the smaller region the later name, to show that the name never outranks the volume.

@@ -37,6 +37,15 @@
      * map to "spawn", while the Region keeps the name as typed.
      */
     private fun normalizeName(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
+     * Orders overlapping regions by precedence: smallest volume first, then normalized name. The
+     * normalized name is the map key, so no two stored regions compare as equal and the first one
+     * does not depend on the order in which the map yields them.
+     */
+    private val primaryRegionOrder: Comparator<Region> =
+        compareBy<Region> { it.volume() }
+            .thenBy { normalizeName(it.name) }
 
     fun createRegion(server: MinecraftServer, name: String, selection: PlayerSelection?): CreateRegionResult {
         if (!isValidName(name)) {
@@ -120,15 +129,15 @@
 
     fun findPrimaryRegion(world: class_3218, pos: class_2338): Region? {
         // Among overlapping regions the smallest volume wins, so a region of 10 blocks inside one
-        // of 1000 blocks governs that position; ties keep the first one found, and no match gives
-        // null.
-        return findContainingRegions(world, pos).minByOrNull { it.volume() }
+        // of 1000 blocks governs that position. Equal volumes are settled by name, ignoring case,
+        // so "arena" governs over "Market" whichever was found first. No match gives null.
+        return findContainingRegions(world, pos).minWithOrNull(primaryRegionOrder)
     }
 
     fun findBlockingRegion(world: class_3218, pos: class_2338, flag: RegionFlag): Region? {
         val region = findPrimaryRegion(world, pos) ?: return null
         // Only the primary region's flag counts: if it allows the flag, an enclosing region that
-        // denies it does not block.
+        // denies it does not block, and neither does one of equal volume whose name sorts later.
         return if (region.isFlagAllowed(flag)) null else region
     }
 
